The newest baseline on a stream can be looked up only as one object id, whichever component it labels. On a stream with several components, a join started from that id covers a single component and leaves out the rest. We want the newest baseline of every component as a comma-separated id list, using the stream's foundation baseline where a component has none of its own there. The existing lookup must keep its result.

findNewestBaseLineOnStream lists the stream's baselines with only the object id of each and returns the last line, or null when nothing is listed. The component that a baseline labels is never asked for, so the answer is the newest baseline of whichever component happened to be baselined last. Callers can feed this id straight into a join, where the value is taken as a comma-separated list of baseline ids. With one component that works. With two or more, the new development stream probably starts with a foundation for just one of them.

I add a sibling method, findNewestBaseLinesOnStream, and leave the single lookup alone, because its callers rely on getting one id, or null. The new method lists the same stream with BASELINE_FORMAT, which the class already uses for listing baselines and which should give both the id and the component. It keeps one BaseLine per component in a map, so a later line replaces an earlier one for the same component. That rests on the same assumption the present method makes, that the listing ends with the newest baseline.

Baselines made on the stream are not enough by themselves, since a component that nobody has baselined there would still be missing. So I fill the map from the stream's foundation baselines first and let the stream's own baselines override them. A LinkedHashMap keeps the order stable: foundations in their order, then any further components as they are listed. The comma joining already exists inside getFoundationBaselineUUIDs; I move that loop into a small joinUUIDs helper that both use, so the two lists cannot drift apart in form. The string returned for a view's foundations stays the same.

Take a stream whose foundations are f1 for a parser component and f2 for a docs component, and whose listing gives b1 for parser, b2 for docs and b3 for parser. The present lookup returns b3 and docs is lost; the new one returns "b3,b2". If only b1 has been made there, the present lookup returns b1 and the new one "b1,f2". If nothing has been made there, the present one returns null, while the new one returns "f1,f2". It returns null only when there are neither foundations nor baselines.

One limit deserves care: if a stream has been rebased since its last baseline, a foundation may be newer than the stream's own baseline, and the stream's own still wins. Comparing dates would need another field in the format and a different parse, so I state the rule in the comment instead. A stream lookup that yields null simply contributes no foundations, and the listing command then decides the outcome. Tests should pin the two-component case, the fallback to a foundation, the stream with no baseline of its own, and that findNewestBaseLineOnStream still gives the single last id.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,13 @@
 	 * The object ids of the foundation baselines of the view's stream, separated by commas.
 	 */
 	private String getFoundationBaselineUUIDs(String viewTag) throws ClearCaseException {
-		BaseLine[] baselines = getBaselines(getStreamForView(viewTag).getFoundationBaselines());
+		return joinUUIDs(getBaselines(getStreamForView(viewTag).getFoundationBaselines()));
+	}
+
+	/**
+	 * The object ids of the baselines, separated by commas.
+	 */
+	private static String joinUUIDs(BaseLine[] baselines) {
 		StringBuffer uuids = new StringBuffer();
 		for (int i = 0; i < baselines.length; i++) {
 			uuids.append(i > 0 ? UUID_SEPARATOR : "").append(baselines[i].getUUID()); //$NON-NLS-1$
@@ -265,6 +272,26 @@
 	public String findNewestBaseLineOnStream(String stream) throws ClearCaseException {
 		List<String> uuids = ClearcaseManager.lines(run(new String[] { "lsbl", "-stream", "stream:" + stream, "-fmt", "%On\\n" }, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return uuids.isEmpty() ? null : uuids.get(uuids.size() - 1);
+	}
+
+	/**
+	 * The object ids, separated by commas, of the baseline made last on the stream for each
+	 * component; the stream's foundation baseline stands in for a component that has no baseline
+	 * made on the stream. Null where there are neither.
+	 */
+	public String findNewestBaseLinesOnStream(String stream) throws ClearCaseException {
+		Map<String, BaseLine> newest = new LinkedHashMap<String, BaseLine>();
+		Stream listedStream = getStreamByName(stream);
+		if (listedStream != null) {
+			for (BaseLine foundation : getBaselines(listedStream.getFoundationBaselines())) {
+				newest.put(foundation.getComponent(), foundation);
+			}
+		}
+		// listed oldest first, so that the last one of a component stays
+		for (BaseLine made : parseBaselines(run(new String[] { "lsbl", "-stream", "stream:" + stream, "-fmt", BASELINE_FORMAT }, null))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			newest.put(made.getComponent(), made);
+		}
+		return newest.isEmpty() ? null : joinUUIDs(newest.values().toArray(new BaseLine[newest.size()]));
 	}
 
 	/**
